Calling `updateDevice` with only a request body does not update the device: it posts to the upgrade endpoint. A caller who forgets the id therefore asks for an upgrade, and nothing at the call warns about it. The upgrade call needs a name that says what it does. Existing body-only calls must keep compiling and sending the same request, but the compiler should steer callers away from them.

The interface comment says that `updateDevice` covers two different endpoints. With an id it posts to the V2.0 device update path, and with only a body it posts to `elf/api/aiMattressT11/config/upgrade` and returns `E6UpdateBean`. The only thing that separates the two operations at a call is the `Int` argument. Both overloads take a `RequestBody`, so the compiler accepts a call that leaves out the id and silently picks the upgrade. The difference in return type helps only if the caller uses the bean in a typed way, and a subscriber that ignores the result compiles either way.

I want the upgrade to have its own name, so I declare `upgradeDevice` with the same path, the same `@Body` parameter and the same `Observable<E6UpdateBean>`. Simply renaming the body-only `updateDevice` would be shorter, but other screens may still call it. I therefore keep it and mark it `@Deprecated`, with a `ReplaceWith` that lets the IDE rewrite the call. The default deprecation level is a warning, so old calls still compile unless the build treats warnings as errors, which still has to be checked.

The old method could instead delegate to the new one through a body in the interface. I avoid that because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Repeating `@POST` on both declarations costs one duplicated path and works in every setup. Retrofit ignores the `@Deprecated` annotation when it parses the method.

Take a caller who holds a body with new device information and writes `updateDevice(body)`, forgetting the id. Today that posts the body to the upgrade path without any hint. Afterwards the same call still posts there, because compatibility requires it, but the compiler prints a message that names the upgrade and points to the overload with an id. A caller who does want an upgrade writes `upgradeDevice(body)`, which sends the same POST with the same body and parses the response into the same bean as `updateDevice(body)` does now.

The interface comment has to change too, since it presents the overload as the normal way to reach the upgrade path. The screens I know of obtain this interface from `RetrofitHelper` and, for example, call `getMassageList(5, 1)`, and none of that is affected. A hand-written fake of `T11Api`, if there is one, would have to implement the additional method. A test against a mock web server should pin down that `upgradeDevice(body)` and `updateDevice(body)` produce the same method, path and body, and that `updateDevice(7, body)` still goes to the device update path ending in 7.

@@ -34,11 +34,13 @@
 /**
  * getMassageDetail and getT11Config hit the same loadConfig path and differ only in the bean the
  * response is parsed into. swapConfig is overloaded: one version sends a body and the other sends
- * machineCode as a query parameter on the same POST. updateDevice is overloaded across two
- * different endpoints: with an id it posts to the V2.0 device update path, and with only a body it
- * posts to the upgrade path and returns E6UpdateBean. closeAlarmClock is the only form-encoded
- * call. deleteAlarmClock and updateDevice put a numeric id in the path, while getDeviceInfo and
- * unBindDevice put a string there.
+ * machineCode as a query parameter on the same POST. updateDevice with an id posts to the V2.0
+ * device update path. upgradeDevice posts to the upgrade path and returns E6UpdateBean. The
+ * updateDevice overload with only a body is the old name of upgradeDevice: it sends the same
+ * request and does not update the device information. It is deprecated because a call that forgets
+ * the id asks for an upgrade instead. closeAlarmClock is the only form-encoded call.
+ * deleteAlarmClock and updateDevice with an id put a numeric id in the path, while getDeviceInfo
+ * and unBindDevice put a string there.
  */
 interface T11Api {
 
@@ -193,8 +195,20 @@
     fun unBindDevice(@Path("idOrMac") icOrMac: String): Observable<BaseBean>
 
     /**
-     * 升级
-     */
+     * 升级设备。更新设备信息请使用带 id 的 [updateDevice]
+     */
+    @POST("elf/api/aiMattressT11/config/upgrade")
+    fun upgradeDevice(@Body requestBody: RequestBody): Observable<E6UpdateBean>
+
+    /**
+     * 升级设备的旧名称，请求与 [upgradeDevice] 相同，并不会更新设备信息。
+     * 仅为兼容已有调用而保留
+     */
+    @Deprecated(
+        message = "This requests an upgrade. Use upgradeDevice, or updateDevice with an id to " +
+            "update the device information.",
+        replaceWith = ReplaceWith("upgradeDevice(requestBody)")
+    )
     @POST("elf/api/aiMattressT11/config/upgrade")
     fun updateDevice(@Body requestBody: RequestBody): Observable<E6UpdateBean>
 }
